The information list adapter keeps its own copies of things its parent class already holds: the context, the list of titles and the row layout id. Its row method also mixes building a new row with filling one in, so the view holder is obtained in two different ways depending on the branch. Please simplify the class so that each piece of state has one home and building a row is separate from filling it. The constructor, the rows produced and the way rows are recycled must stay exactly as they are for callers.

The adapter extends ArrayAdapter and passes the context, the row layout and the list of titles to the parent constructor. It then stores all three again in fields of its own. The parent already hands back the context and the items through its accessors, so these copies add nothing except a second place to look. The layout id is worse off, because the resource name is written out once in the call to super and again in the assignment to layoutResId, and the two have to be kept in step by hand.

The items field is the copy most worth dropping. Today it refers to the same list object the parent was given, so items.get( nPos ) and getItem( nPos ) return the same string. They agree only while the parent keeps working from that list. ArrayAdapter's built-in filtering, for instance, makes it serve a different one, and a row would then be read from a list that no longer matches the positions the parent counts. I have no reason to think anything filters this adapter, so this is not a fault users meet today, but asking the parent removes the question.

The other awkwardness is in getView. It declares holder without a value, then fills it in one branch by building it and in the other by reading the tag. Yet the building branch ends by putting that same holder into the tag, so by the time the two branches meet, the tag always has the answer. Once creating a row is its own step that returns a tagged view, getView needs only one condition, whether there is a row to reuse, and one way of getting the holder, whichever path was taken.

I considered keeping the fields and only extracting the row creation, but that leaves the duplicated state, which is the larger part of the clutter. The context field in particular has a single use, fetching the inflater in the constructor, where the parameter is at hand anyway. LayoutInflater.from( context ) obtains the same system service without the cast. The inflater itself is worth keeping as a field, since rows are created repeatedly. For the layout I want a single class constant, because an argument to super cannot read an instance field but can read a static one.

Take a list holding "Notice" and "Help". At present getView with position 1 and a null convert view reads "Help" from items, inflates the layout, builds a holder, finds its two views, tags the row and sets the name to "Help". Afterwards it reads "Help" through getItem( 1 ), gets a freshly inflated and tagged row, takes the holder from the tag and sets the same text. With position 0 and that row passed back in, both forms skip inflation, read the existing tag and set "Notice".

Some details need to stay put. The item is still read before any inflation, so a position outside the list fails at the same point as before. Inflation keeps passing null as the root, because supplying the parent could alter the layout parameters and hence how rows look. The check for a null item stays around the binding. The flag array is still sized from the list given to the constructor, so two titles give two flags, and a null list still fails there.

Nothing outside the class has to change. STNFCInformationPage builds the adapter from itself and its menu titles and calls setChecked with an index and a flag, and both signatures are untouched. InfoViewHolder is still constructed with the adapter as its argument. The fields that go away are private, so no other class can depend on them, and the log calls keep their texts.

A test should pin the contract rather than the structure. Asking for a row with a null convert view should give a view whose tag is an InfoViewHolder and whose name view shows the title at that position. Passing that view back for another position should return the same instance, carrying the same holder, with the other title in it.

@@ -22,9 +22,8 @@
 
 public final class InfoAdapter extends ArrayAdapter<String> {
 
-	private Context context = null;
-	private int layoutResId = -1;
-	private ArrayList<String> items = null;
+	private static final int LAYOUT_RES_ID = R.layout.listitem_nfc_information;
+
 	private LayoutInflater inflater = null;
 	/**
 	 * One flag per item, with valid indexes fixed to the list size at construction.
@@ -32,14 +31,11 @@
 	private boolean[] checked = null;
 	
 	public InfoAdapter( Context context, final ArrayList<String> aylsItems ) {
-		super( context, R.layout.listitem_nfc_information, aylsItems );
+		super( context, LAYOUT_RES_ID, aylsItems );
 		Logger.formatLog( ">> STNFCInformationPageAdapter::STNFCInformationPageAdapter(ctx, nResID, aylsItems) " );
 		
-		this.context = context;
-		this.layoutResId = R.layout.listitem_nfc_information;
-		this.items = aylsItems;
-		this.checked = new boolean[this.items.size()];
-		this.inflater = ( LayoutInflater )this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		this.checked = new boolean[aylsItems.size()];
+		this.inflater = LayoutInflater.from( context );
 		
 	}
 
@@ -56,20 +52,12 @@
 		Logger.formatLog( "++ vwConvertView="+vwConvertView );
 		Logger.formatLog( "++ vgParent="+vgParent );
 
-		InfoViewHolder holder;
-		
-		String aItem = items.get( nPos );
-		
+		final String aItem = getItem( nPos );
+
 		if( vwConvertView == null ) {
-			// Inflate
-			vwConvertView = this.inflater.inflate(this.layoutResId, null);
-			holder = new InfoViewHolder( this );
-			holder.nameView = ( TextView )vwConvertView.findViewById( R.id.LISTITEM_NFCW_INFO_TV_NAME );
-			holder.newIcon = ( ImageView )vwConvertView.findViewById( R.id.LISTITEM_NFCW_INFO_NOTICE_IV_NEW );
-			vwConvertView.setTag( holder );
-		} else {
-			holder = ( InfoViewHolder )vwConvertView.getTag();
+			vwConvertView = createRow();
 		}
+		final InfoViewHolder holder = ( InfoViewHolder )vwConvertView.getTag();
 
 		if( aItem != null ) {
 			holder.nameView.setText( aItem );
@@ -80,4 +68,18 @@
 		Logger.formatLog( "-- return( vwConvertView="+vwConvertView+" )" );
 		return vwConvertView;
 	}
+
+	/**
+	 * Inflates a new row and stores the holder of its views in the row's tag.
+	 */
+	private View createRow() {
+		final View vwRow = this.inflater.inflate( LAYOUT_RES_ID, null );
+
+		final InfoViewHolder holder = new InfoViewHolder( this );
+		holder.nameView = ( TextView )vwRow.findViewById( R.id.LISTITEM_NFCW_INFO_TV_NAME );
+		holder.newIcon = ( ImageView )vwRow.findViewById( R.id.LISTITEM_NFCW_INFO_NOTICE_IV_NEW );
+		vwRow.setTag( holder );
+
+		return vwRow;
+	}
 }
